The tab list tests stop at a tab's first page. They check that the first government tab ends in a loading row, that a pending first page is asked for only once and that a failed one is asked for again. Nothing checks what happens once that last row is bound and a further page arrives, which every reader who scrolls down depends on. Please cover the next page: its items come after the ones already there, none appears twice, the headers and loading row stay where they belong, and a failed load keeps the list and can be retried.

The comment at the top of this test class says that RecyclerViewListAdapter loads a tab's items in pages, but the tests only ever look at one page. The rowTypes helper builds an adapter, waits until itemCount equals an expected number and returns the view types. For the first government tab that number is 13, made up of two header rows, ten items and a loading row. After that the adapter is thrown away, so the loading row in position 12 is seen but never used.

The test for pending and failed pages does bind a loading row, but only for a first page. One adapter is built with the server down and bound again afterwards, and another is bound while its first load is still pending. The final check is that the pending adapter still has 13 rows. Both cases start from an adapter with no items, so appending to an existing list is never exercised.

That is the riskier half of paging. With an empty list, an adapter that replaces its items and one that appends them give the same result. With ten items already present they do not, and neither do an adapter that leaves the old loading row in the middle and one that moves it to the end. A fault of either sort would pass every present check.

The class therefore needs two more cases: a successful next page, and a next page that fails and is asked for again. Both need an adapter that has finished its first page and is still at hand. The present rowTypes keeps the adapter to itself and returns only a list of integers. I split it into loadedAdapter, which does the building and waiting, and a rowTypes extension, which reads the types of whatever adapter it is called on. The three existing assertions then ask the same questions through loadedAdapter(...).rowTypes().

That split does not weaken the existing header checks. Today the range runs to the rows argument, and the new range runs to itemCount, but loadedAdapter has just waited for the two to be equal. For the first humanity tab the result is still one slide type and two normal types, and for the second government tab it is still three normal types.

View types alone cannot show whether a page was appended correctly, because ten normal rows look the same whichever items they hold. I need the titles. itemTitles goes through the normal rows, creates and binds a holder for each one and reads list_item_title from it. It skips header and loading rows on purpose: binding a loading row is what asks for a page, so a helper that bound every row would start loads merely by looking.

Rows made by hand need a parent. The present test uses a FrameLayout on the application context, which is enough for a loading row. Item rows carry text and probably images and a click target, and in the app they are inflated inside an activity, so I base the shared parent on a FragmentActivity. It is created lazily, so a test that binds nothing by hand does not pay for it. bindLoadingRow moves from a local function to a class member and uses the same parent, which leaves the RuntimeEnvironment import without a use.

The choice of what to wait for deserves care. Waiting for an exact row count would tie the test to how many items the server has on its second page, and I do not want to guess that number. Waiting for the count to differ from 13 is worse: a last page holding a single item would replace the loading row and leave the count at 13, so the wait would never end. The type of row 12 is a better signal. It is the loading type after the first page and becomes the normal type as soon as the next page's first item takes that position.

Take the successful case with its values. After loadedAdapter returns, there are 13 rows, itemTitles gives ten titles and the first is "要闻1". The present tests would end here. In the new case the loading row is bound twice in a row, row 12 turns into an item, and the first ten titles must equal the ten read earlier. If the adapter replaced its items instead of appending them, the second page's titles would stand in the first positions and that comparison would fail.

The double bind covers the duplicate request. If the adapter sent the same request twice, the same page would probably be appended twice, and comparing titles with titles.distinct() would expose the repetition. A duplicate may arrive late, so the helper sleeps for 300 milliseconds and idles once more before it reads anything, just as the existing test does before its last count. This check would not notice a second bind that skipped ahead to a third page, and I accept that. It also assumes that the server gives every item its own title, which the numbering in "要闻1" suggests but which still has to be checked.

The structure is checked after the page lands as well. The first two types must still be the slogan and TV headers, and the loading type may not occur anywhere before the last row. I leave open whether the last row itself is a loading row, since that depends on whether the server has a third page. If the adapter appended items behind the old loading row, row 12 would never become a normal row and the wait itself would not be satisfied.

The failing case starts from the same 13 rows. With Backend.offline in force, the loading row is bound and the test waits for an error under the GLA tag, which is the signal the existing failure test already relies on, so I give that wait a name and use it in both. Afterwards the ten titles, the count of 13 and the loading type at position 12 must all be unchanged. Suppose the adapter dropped its loading row on failure: the count would be 12, and a reader would have nothing left to scroll to that could ask again. No present check would notice.

Once the server is back, the loading row is bound a second time and the same helper as in the successful case takes over. Sharing assertNextPageFollows matters here, because a retry should end in the same state as a load that worked at once. In particular, a failed attempt must not skip a page or leave something behind that is appended later. The comparison with the titles read before the failure, together with the uniqueness check, covers the leftovers.

I considered driving all this through the pager by scrolling a real RecyclerView. A real list decides for itself when to bind its loading row, however, and on a tall screen the next page may be requested before the test has taken the server down. Binding by hand fixes the order of events, which is what both cases are about. I also leave the existing pending and failed test with its own literals and its own final count, since it still describes the first page correctly; only its loading row helper and its log wait now come from the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main page's tab lists. TabListAdapter gives a pager one list per tab of
  * a kind of page. RecyclerViewListAdapter builds a tab's rows, header rows first, and loads its
- * items in pages from the local server. setUp fetches and parses the served configuration
+ * items in pages from the local server; the tests follow a tab up to its second page.
+ * setUp fetches and parses the served configuration
  * directly, so each test gets its own AppConfig without running the splash screen.
  */
 package tech.oblalix.zscj.main
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
@@ -46,6 +46,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 class TabListTest {
     private lateinit var config: AppConfig
+
+    // Rows made by hand are inflated against an activity, as they are in a pager.
+    private val rowParent by lazy { FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) }
 
     @Before
     fun setUp() {
@@ -86,14 +89,46 @@
         assertEquals(StartOption("http://localhost:9090/static/page.html?id=要闻-1", "要闻1"), next.getSerializableExtra("option"))
     }
 
-    /**
-     * Builds the adapter with no view at all, waits until it has the given number of rows and
-     * returns each row's view type in order.
-     */
-    private fun rowTypes(ft: FRAGMENT_TYPE, tab: Int, rows: Int): List<Int> {
+    /** Builds the adapter with no view at all and waits until it has the given number of rows. */
+    private fun loadedAdapter(ft: FRAGMENT_TYPE, tab: Int, rows: Int): RecyclerViewListAdapter {
         val adapter = RecyclerViewListAdapter(ft, config, tab)
         idleUntil { adapter.itemCount == rows }
-        return (0 until rows).map { adapter.getItemViewType(it) }
+        return adapter
+    }
+
+    /** Each row's view type in order. */
+    private fun RecyclerViewListAdapter.rowTypes() = (0 until itemCount).map { getItemViewType(it) }
+
+    /** Creating and binding a loading row by hand is what asks the adapter for its next page. */
+    private fun RecyclerViewListAdapter.bindLoadingRow() = onBindViewHolder(onCreateViewHolder(rowParent, RECYCLERVIEW_ITEM_TYPE_LOADING), 0)
+
+    /** The titles of the item rows in order. No loading row is bound, so this asks for no page. */
+    private fun RecyclerViewListAdapter.itemTitles() = (0 until itemCount)
+        .filter { getItemViewType(it) == RECYCLERVIEW_ITEM_TYPE_NORMAL }
+        .map { position ->
+            val holder = onCreateViewHolder(rowParent, RECYCLERVIEW_ITEM_TYPE_NORMAL)
+            onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.list_item_title).text.toString()
+        }
+
+    /** Waits for the error that a failed load logs under the GLA tag. */
+    private fun idleUntilLoadFails() = idleUntil { ShadowLog.getLogsForTag("GLA").any { it.type == Log.ERROR } }
+
+    /**
+     * Waits for the second page of the first government tab and checks that its items follow the
+     * given titles, with the headers still on top and a loading row nowhere but at the end.
+     */
+    private fun RecyclerViewListAdapter.assertNextPageFollows(firstPage: List<String>) {
+        // Row 12 is the loading row until the next page's first item takes its place.
+        idleUntil { getItemViewType(12) == RECYCLERVIEW_ITEM_TYPE_NORMAL }
+        // A duplicate answer would land during this wait and repeat titles.
+        Thread.sleep(300)
+        idleUntil { true }
+        val titles = itemTitles()
+        assertEquals(firstPage, titles.take(firstPage.size))
+        assertEquals(titles.distinct(), titles)
+        assertEquals(listOf(RECYCLERVIEW_ITEM_TYPE_SOLAGAN, RECYCLERVIEW_ITEM_TYPE_TV), rowTypes().take(2))
+        assertTrue(RECYCLERVIEW_ITEM_TYPE_LOADING !in rowTypes().dropLast(1))
     }
 
     @Test
@@ -103,22 +138,19 @@
         // The first humanity tab has a slide header and two items, and the second government tab
         // has only items; neither of those ends in a loading row.
         assertEquals(listOf(RECYCLERVIEW_ITEM_TYPE_SOLAGAN, RECYCLERVIEW_ITEM_TYPE_TV) + List(10) { normal } + RECYCLERVIEW_ITEM_TYPE_LOADING,
-            rowTypes(FRAGMENT_TYPE.GOVERNMENT_FRAGMENT, 0, 13))
-        assertEquals(listOf(RECYCLERVIEW_ITEM_TYPE_SLIDE, normal, normal), rowTypes(FRAGMENT_TYPE.HUMANITY_FRAGMENT, 0, 3))
-        assertEquals(listOf(normal, normal, normal), rowTypes(FRAGMENT_TYPE.GOVERNMENT_FRAGMENT, 1, 3))
+            loadedAdapter(FRAGMENT_TYPE.GOVERNMENT_FRAGMENT, 0, 13).rowTypes())
+        assertEquals(listOf(RECYCLERVIEW_ITEM_TYPE_SLIDE, normal, normal), loadedAdapter(FRAGMENT_TYPE.HUMANITY_FRAGMENT, 0, 3).rowTypes())
+        assertEquals(listOf(normal, normal, normal), loadedAdapter(FRAGMENT_TYPE.GOVERNMENT_FRAGMENT, 1, 3).rowTypes())
     }
 
     @Test
     fun pendingPageIsAskedForOnceAndAFailedOneAgain() {
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Creating and binding a loading row by hand is what asks the adapter for its next page.
-        fun RecyclerViewListAdapter.bindLoadingRow() = onBindViewHolder(onCreateViewHolder(parent, RECYCLERVIEW_ITEM_TYPE_LOADING), 0)
         lateinit var failed: RecyclerViewListAdapter
         Backend.offline {
             // The adapter starts loading when it is built. With the server down, that load fails
             // and is logged as an error under the GLA tag.
             failed = RecyclerViewListAdapter(FRAGMENT_TYPE.GOVERNMENT_FRAGMENT, config, 1)
-            idleUntil { ShadowLog.getLogsForTag("GLA").any { it.type == Log.ERROR } }
+            idleUntilLoadFails()
         }
         // Binding the loading row after the failure asks again, and the failed tab then fills to
         // its 3 rows.
@@ -134,4 +166,31 @@
         idleUntil { true }
         assertEquals(13, pending.itemCount)
     }
+
+    @Test
+    fun nextPageFollowsTheFirstAndIsAskedForOnce() {
+        val adapter = loadedAdapter(FRAGMENT_TYPE.GOVERNMENT_FRAGMENT, 0, 13)
+        val firstPage = adapter.itemTitles()
+        assertEquals("要闻1", firstPage.first())
+        // The next page is still pending at the second bind, which must not send another request.
+        adapter.bindLoadingRow()
+        adapter.bindLoadingRow()
+        adapter.assertNextPageFollows(firstPage)
+    }
+
+    @Test
+    fun failedNextPageKeepsTheRowsAndIsAskedForAgain() {
+        val adapter = loadedAdapter(FRAGMENT_TYPE.GOVERNMENT_FRAGMENT, 0, 13)
+        val firstPage = adapter.itemTitles()
+        Backend.offline {
+            adapter.bindLoadingRow()
+            idleUntilLoadFails()
+        }
+        // The rows are as they were, and the loading row is still there to be bound again.
+        assertEquals(firstPage, adapter.itemTitles())
+        assertEquals(13, adapter.itemCount)
+        assertEquals(RECYCLERVIEW_ITEM_TYPE_LOADING, adapter.getItemViewType(12))
+        adapter.bindLoadingRow()
+        adapter.assertNextPageFollows(firstPage)
+    }
 }
